The message list can only be replaced wholesale. Loading a further page or deleting one message (long press is the natural gesture for that) means rebuilding the list and calling setDatas, which redraws every row and loses the insert and remove animations. There is also no way to get the message behind a reported position. A deleted row that is still animating out can also report a tap with an invalid position. The adapter should support appending a page, removing a single message and looking up a message by position. Taps on rows that no longer have a position should not reach the listener.

Today the adapter has exactly one way to change its contents. setDatas stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly changed, so it rebinds all visible holders, restarts a Glide load for each logo, and plays no item animations. That is acceptable for the first load of the message screen. It is awkward for the two things a message list usually needs next: showing more messages when another page arrives, and deleting a single message.

The row already reports a long press through OnItemClickListener.onLongClick with the holder's adapter position. Deleting on long press is the obvious use for that hook. But the caller has no adapter call that removes one row. It would have to remove the entry from the list it passed in and then call setDatas again, or call notifyItemRemoved on the adapter itself and keep list and notification in step by hand. The adapter owns the binding, so it should own that bookkeeping too.

I want three small additions. The first is an append method that adds a page after the current rows and notifies only the inserted range. The second is a removal by position that takes the entry out of the list, notifies a single removal and hands back the removed message, so the caller can send a delete request or offer an undo. The third is a plain lookup by position, so a click handler can get the message it was told about without keeping a parallel copy of the list.

There is a design question about whose list these methods change. setDatas deliberately keeps the caller's reference, and its comment says so. Copying the list in setDatas would give the adapter a private list, but it would change behaviour a caller may rely on today, for example mutating its own list and then notifying. So I keep the shared reference. Appending and removing then act on the list last given to setDatas, and I say that in the setDatas comment: the list must be modifiable, and the caller will see its own list change. Before any setDatas call the adapter holds its own empty ArrayList from the constructor, so appending to a fresh adapter works as well.

For appending, the inserted range starts at the old size. With ten messages shown and a page of five arriving, start is 10 and count is 5, so notifyItemRangeInserted(10, 5) runs. Rows 0 to 9 stay bound as they are, and only five new holders are bound. Under the present lines the same result needs setDatas with a fifteen-entry list, which rebinds everything on screen. I read the count before addAll so the notification matches exactly what was added. A null or empty page returns early without notifying, because an insert of zero rows means nothing and a null page would otherwise throw inside addAll.

For removal I check the bounds first, position below zero or at or beyond the size, and return null in that case instead of throwing. The position usually comes from a click callback, and a stale one should not crash the screen. Inside the bounds the entry is removed and notifyItemRemoved(position) is called. I do not add notifyItemRangeChanged for the rows below. Nothing bound into a row depends on its index: onBindViewHolder only sets time, title, details and the logo. The click handlers ask the holder for its current adapter position when tapped instead of remembering the bind position, so rows that shift up report their new index without being rebound. For a list of three messages, removing position 1 leaves two entries, the middle row animates out, and the former third row reports position 1 from then on.

Removal makes an existing weak spot real. A holder whose item has just been removed keeps receiving touches while its removal animation runs, and its getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick and onLongClick pass that value straight to the listener. A caller that does getItem(position) or list.get(position) with -1 would throw. This can happen today after setDatas as well, but with per-item removal, and long press wired to removal, it becomes easy to hit: a quick second tap on the row being deleted is enough. So both handlers now read the position once and do not report NO_POSITION. I add a line to the listener interface comment saying that reported positions are always valid adapter positions. Callers can then rely on that.

The long-press return value needs care. The existing comment says that returning true when a listener exists consumes the press so no click follows. If I returned false for a disappearing row, the release would be delivered as a click, and that click would in turn be dropped by the same position check. The outcome would be harmless, but the logic would be muddled. I keep the documented rule: with a listener set the long press is consumed, and it is only forwarded when the position is valid. With no listener it still returns false and the event passes on. I update the comment to cover the NO_POSITION case.

The lookup method is a bare datas.get(position). It throws for an out-of-range index like any list access, and I leave it that way on purpose. It is meant for positions the listener reports, and those are now guaranteed valid. A silent null there would hide bugs in callers. onBindViewHolder keeps indexing datas directly, since nothing about binding changes.

Nothing existing changes meaning. setDatas still replaces the list and refreshes all rows. getItemCount, view creation, binding and the Glide call are untouched. The listener interface keeps its two methods with the same signatures. The only behaviour a current caller can notice is that a tap or long press on a row without an adapter position is no longer reported. In that case a long press with a listener set is consumed and nothing reaches the listener, where before the listener received -1. The new methods need only RecyclerView, which is already imported for the adapter base class and also supplies NO_POSITION, and the Messageentity.InfoBean type already in use, so no import is needed.

Tests should pin down several things. Appending five messages to ten gives getItemCount 15 and a single range-insert notification at 10 for 5. Appending null or an empty list leaves the count and notifications alone. Removing position 1 from three entries returns the middle entry, leaves two, and notifies one removal at 1. Removing -1 or a position equal to the size returns null and changes nothing. After setDatas, appending and removing are visible in the caller's own list. Finally, a click or long press on a holder whose getAdapterPosition is NO_POSITION never calls the listener, and the long press still returns true when a listener exists and false when none does.

@@ -42,11 +42,46 @@
     }
 
     /**
-     * Keeps the caller's list reference; an empty list shows no rows.
+     * Keeps the caller's list reference; an empty list shows no rows. addDatas and removeItem
+     * later change that same list, so it has to be modifiable and the caller sees the changes.
      */
     public void setDatas( List<Messageentity.InfoBean> datas) {
         this.datas = datas ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the current rows. Only the new rows are
+     * inserted, the rows already shown are not rebound. A null or empty list changes nothing.
+     */
+    public void addDatas(List<Messageentity.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at position and animates its row out; the rows below move up.
+     * Returns the removed message, or null when position is outside the list.
+     */
+    public Messageentity.InfoBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Messageentity.InfoBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the message shown at position, for example the one a click was reported for.
+     */
+    public Messageentity.InfoBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -69,6 +104,7 @@
 
     }
     //自定义点击接口
+    // Reported positions are always valid adapter positions, never RecyclerView.NO_POSITION.
     public interface OnItemClickListener {
         void onClick(View view, int position);
         void onLongClick(View view, int position);
@@ -91,20 +127,25 @@
 
         /**
          * Returning true when a listener exists consumes the long press so no click follows it;
-         * with no listener the event passes on.
+         * with no listener the event passes on. A row without an adapter position, such as one
+         * still animating out after removeItem, consumes the press without reporting it.
          */
         @Override
         public boolean onLongClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(view, getAdapterPosition());
-                return true;
+            if (onItemClickListener == null) {
+                return false;
             }
-            return false;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onLongClick(view, position);
+            }
+            return true;
         }
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(view, position);
             }
         }
     }
